When several tasks are scheduled for one session id, only the first gets a future that stands for its own work. A waiting task is handed the future of whatever is already running, or sometimes null, so the caller reads another task's result. The first future also completes only after everything queued behind it has run. Each accepted task should return its own future, which completes with its own result as soon as it ends and can be cancelled without affecting the others. Scheduling without a pool should still return null and leave nothing behind. Order within a session must stay.

The class promises that tasks for one sid run one at a time in arrival order, and `schedule` returns a `Future<*>?`. A caller naturally reads that future as belonging to the task just passed in. In the present `scheduleTask` this holds at best for the task that starts a chain. For every other task the method falls through to `return futures[sid]`, which is the future of the chain already running, and the comment there admits that it may even be null.

The future of the first task is misleading too. Its wrapper calls the task, polls the next wrapper and runs it through `nextTask?.call()` before it returns `result`. The pool's future therefore completes only when the innermost wrapper has returned. A caller that waits for a short first task actually waits for everything queued behind it.

Take three callables A, B and C for sid "s1" that return "a", "b" and "c", with B and C scheduled while A runs and after A's future is stored. Today all three calls return the same future, and `get()` gives "a" only after C has finished. "b" and "c" are discarded, because the result of `nextTask?.call()` goes nowhere. With the new code the three calls return three futures. The first gives "a" when A ends, the second gives "b" when B ends, and the third gives "c" when C ends.

This matters for a caller that I know of: `SyncOldMessageTask` schedules a `SessionTask` with `Priority.LOW` and stores the returned `Future`. It probably waits on that future or checks it, and if other work is active for the sid, that future describes a different task. The caller needs no change, since the return type stays `Future<*>?` and the arguments stay the same.

The root cause is that one object serves two purposes. The future that the pool creates tracks the occupation of a thread by a chain, while callers want to track a task. I separate the two: each scheduled task becomes a `FutureTask` that sits in the sid's queue and is returned to the caller, and a `SessionChain` is what the pool receives. The chain's own future is never handed out, so the `futures` map has no purpose left and goes away. With it goes a race, because the map is filled after `submit`, when a fast chain may already have called `futures.remove(sid)`.

I considered submitting each queued task to the pool again after its predecessor ends, which would let every task compete with its own priority. However, `shutdown` closes the pool while a running chain may still have tasks waiting, and a later submission would then be rejected. Today such tasks still run, because the chain keeps its reference to the queue on its own thread. A loop inside one pool job preserves that, and it also keeps the current rule that the chain is ordered by the priority of the task that started it.

The loop has a second benefit over the present nesting. Each wrapper now calls the next from inside its own `call()`, so stack depth grows with the number of tasks that arrive while the chain is busy. `SessionChain.call()` runs each future from the same frame, so a long backlog for one sid costs no additional stack.

The hand-over between the chain and new arrivals needs care, because a mistake there either loses a task or starts two chains. I put the queue and the running flag together in `SessionQueue` and make both of its operations synchronized. `enqueue` adds the future and reports true only if no chain is active, setting `running` in the same step. `next` polls and sets `running` to whether it found something. An arrival is therefore either seen by the chain's last `next` or finds `running` false and starts a new chain, and this is the guarantee that the lock on the flag gives today.

Exceptions keep their present treatment. The body of the `FutureTask` still catches `Exception`, logs it through `KLog.printErrorStackTrace` and yields null, so `get()` on a failed task returns null as it does now for the first task. An `Error` behaves better than before. Today it escapes the wrapper before the flag is reset, so later tasks for that sid are only queued and never run. `FutureTask.run()` catches any `Throwable` and stores it in that one future, and the loop goes on.

Cancellation also becomes local. Suppose A is scheduled for "s1" while all pool threads are busy, and its caller cancels the future. Today that future is the pool job itself, so its wrapper probably never runs, `running` stays true, and a later B is queued for good. In the new code the chain still starts, `run()` on the cancelled future does nothing, and B runs next and completes its own future.

Cancelling with interruption needs one additional step, because several tasks share a thread without returning to the pool in between. An interrupt meant for A could still be set on the thread when B begins. `FutureTask.run()` returns only after a pending interrupt from `cancel(true)` has been delivered, so calling `Thread.interrupted()` directly after it clears that interrupt reliably. The next task then starts with a clean status.

Scheduling before `init` or after `shutdown` needs a decision as well. At present the wrapper is polled and dropped when `executorService` is null, but the flag has already been switched on, so the sid stays blocked even if `init` follows. I read `executorService` first and return null before any queue is touched. The caller still gets null, and the same sid works normally once the pool exists. A `schedule` that races with `shutdown` can still have its submission rejected, as today, and I leave that alone.

A few things follow from the new structure. `newTaskFor` must look at `SessionChain.firstTask` instead of the old wrapper's `task`, otherwise a `SessionTask` would lose its own priority and be treated as `IMMEDIATE`. `shutdown` only has `sessionQueues` left to clear, since the flag now lives inside each queue. The header comment and the comment on `newTaskFor` both describe wrappers, so they need new wording.

A test should hold A on a latch, schedule B and C for the same sid, and check that three distinct futures come back. After the latch is released, they should give "a", "b" and "c" in that order, and A's future should be done while B is still blocked. Further cases should cancel a waiting B and see C still run, cancel a running A with interruption and check that B starts uninterrupted, and throw an `Error` from A and see B complete. The last one should schedule before `init`, expect null, and then see the same sid run a task after `init`. These tests need a logged-in client, because `schedule` probably returns null otherwise.

@@ -1,10 +1,10 @@
 /*
  * Runs callables so that tasks for the same session id run one at a time in arrival order, while
- * different sessions share one priority thread pool. Each sid has a queue of wrappers, a running
- * flag and the future of its active chain. schedule enqueues a wrapper and submits it only when
- * the flag was off and no chain took it. After its task, each wrapper pulls and runs the next
- * queued wrapper on the same thread. init must run before schedule, or submit has no executor and
- * null is returned; shutdown clears all state, and init can build the pool again.
+ * different sessions share one priority thread pool. Each sid has a queue of futures, one per
+ * task, and a running flag. schedule enqueues a future, returns it, and submits a chain only when
+ * the flag was off. The chain runs the queued futures one after another on the same thread until
+ * none is left. init must run before schedule, or nothing is queued and null is returned;
+ * shutdown clears all state, and init can build the pool again.
  */
 package xmg.mobilebase.im.sdk.thread
 
@@ -12,12 +12,12 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.RunnableFuture
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 import xmg.mobilebase.im.sdk.ImClient
 import xmg.mobilebase.im.sdk.task.SessionTask
@@ -28,9 +28,7 @@
  */
 class SessionExecutorManager private constructor() {
     private val TAG = "SessionExecutorManager"
-    private val sessionQueues: ConcurrentHashMap<String, LinkedBlockingQueue<Callable<*>>> = ConcurrentHashMap()
-    private val runningFlags: ConcurrentHashMap<String, AtomicBoolean> = ConcurrentHashMap()
-    private val futures: ConcurrentHashMap<String, Future<*>> = ConcurrentHashMap()
+    private val sessionQueues: ConcurrentHashMap<String, SessionQueue> = ConcurrentHashMap()
     private var executorService: ExecutorService? = null
     fun init() {
         // Repeat calls keep a live pool; only a null or shut-down pool is replaced.
@@ -57,8 +55,6 @@
     fun shutdown() {
         KLog.i(TAG,"shutdown")
         sessionQueues.clear()
-        runningFlags.clear()
-        futures.clear()
         executorService?.shutdown()
         executorService = null
     }
@@ -81,13 +77,13 @@
             )
         ) {
             /**
-             * Every callable is wrapped in a PriorityFuture. A SessionTask, also when it comes
-             * inside a queued wrapper, supplies its own priority, and any other callable gets
-             * IMMEDIATE.
+             * Every callable is wrapped in a PriorityFuture. A SessionChain counts as the task
+             * that started it. A SessionTask supplies its own priority, and any other callable
+             * gets IMMEDIATE.
              */
             override fun <T> newTaskFor(callable: Callable<T>): RunnableFuture<T> {
                 val newTaskFor = super.newTaskFor(callable)
-                val task = if (callable is QueuedTask) callable.task else callable
+                val task = if (callable is SessionChain) callable.firstTask else callable
                 return if (task is SessionTask) {
                     PriorityFuture(newTaskFor, task.getPriority())
                 } else PriorityFuture(newTaskFor, Priority.IMMEDIATE.`val`)
@@ -96,55 +92,73 @@
     }
 
     private fun scheduleTask(sid: String, task: Callable<*>): Future<*>? {
-        // getOrPut on the concurrent maps gives every sid one queue and one flag.
-        val taskQueue = sessionQueues.getOrPut(sid) {
-            LinkedBlockingQueue()
-        }
-        val running = runningFlags.getOrPut(sid) { AtomicBoolean(false) }
-        taskQueue.add(QueuedTask(task, Callable<Any?> {
-            var result: Any? = null
+        // Without a pool nothing is queued, so the sid is not left waiting for a chain.
+        val executor = executorService ?: return null
+        // getOrPut on the concurrent map gives every sid one queue.
+        val queue = sessionQueues.getOrPut(sid) { SessionQueue() }
+        // The task's own future: it completes when this task ends, whatever is queued behind it.
+        // An exception is logged and gives a null result.
+        val future = FutureTask(Callable<Any?> {
             try {
-                result = task.call()
+                task.call()
             } catch (e: Exception) {
                 KLog.printErrorStackTrace(TAG, "callable.call()", e)
+                null
             }
-            // The flag stays on while this chain takes more work, so new schedules for this sid
-            // only enqueue. Taking the next task and setting the flag share the flag's lock with
-            // schedule's check, so no second chain can start while this one still takes tasks.
-            val nextTask = synchronized(running) { taskQueue.poll().also { running.set(it != null) } }
-            // The next wrapper runs nested inside this one and its result is discarded. With A, B
-            // and C scheduled for one sid, A's wrapper runs B and B's runs C, so A's future
-            // completes only after C.
-            nextTask?.call()
-            // Once the queue is drained, the chain's future is dropped so a later first task can
-            // register its own.
-            if (taskQueue.isEmpty()) {
-                futures.remove(sid)
-            }
-            result
-        }))
+        })
         // 同一sid的任务串行执行：仅在没有任务运行时提交，其余任务由前一个任务执行完后接着执行
-        if (synchronized(running) { taskQueue.isNotEmpty() && running.compareAndSet(false, true) }) {
+        if (queue.enqueue(future)) {
             KLog.i(TAG, "execute, sid: $sid")
-            // Usually the wrapper just added; the queue was empty or its chain had finished.
-            val firstTask = taskQueue.poll()
-            if (firstTask != null) {
-                val future = executorService?.submit(firstTask)
-                if (future != null) {
-                    futures[sid] = future
-                }
-                return future
-            }
+            executor.submit(SessionChain(task, queue))
         } else {
             KLog.i(TAG, "waiting for execute, sid: $sid")
         }
-        // A waiting task gets the future of the chain already running, not one for itself; this
-        // may be null if the chain has just finished.
-        return futures[sid]
+        return future
     }
 
-    /** A queued wrapper; it keeps the scheduled task so the pool can read that task's priority. */
-    private class QueuedTask(val task: Callable<*>, body: Callable<Any?>) : Callable<Any?> by body
+    /**
+     * The waiting futures of one sid and whether a chain is taking them. Both change under this
+     * object's lock, so a new task is either taken by the active chain or starts the next one.
+     */
+    private class SessionQueue {
+        private val waiting = LinkedBlockingQueue<FutureTask<Any?>>()
+        private var running = false
+
+        /** Returns true when no chain was active and the caller has to submit one. */
+        @Synchronized
+        fun enqueue(future: FutureTask<Any?>): Boolean {
+            waiting.add(future)
+            val startChain = !running
+            running = true
+            return startChain
+        }
+
+        /** Takes the next future; null means that the chain is over. */
+        @Synchronized
+        fun next(): FutureTask<Any?>? {
+            val future = waiting.poll()
+            running = future != null
+            return future
+        }
+    }
+
+    /**
+     * The pool job that runs one sid's futures in order; it keeps the task that started it so the
+     * pool can read that task's priority.
+     */
+    private class SessionChain(val firstTask: Callable<*>, private val queue: SessionQueue) : Callable<Any?> {
+        override fun call(): Any? {
+            var future = queue.next()
+            while (future != null) {
+                // Does nothing if the future was cancelled while waiting.
+                future.run()
+                // An interrupt from cancelling this task must not reach the next one.
+                Thread.interrupted()
+                future = queue.next()
+            }
+            return null
+        }
+    }
 
     companion object {
         @JvmStatic
